Once a proxy has been configured, the JVM is stuck with it. Configuring overwrites or clears the proxy system properties, and the values they held before are lost, so an application that needs the proxy only for a while, or whose user switches it off, cannot get back to the settings the JVM started with. Callers should be able to undo the configuration with one call, however many times a proxy was configured in between, and learn whether there was anything to undo. Undoing also removes the default authenticator; an earlier one need not come back. Configuring itself must behave as it does today.

Configuring a proxy here is a one-way operation. The default authenticator is set to null, the property named by lookupStrings[5] is cleared, the non-proxy hosts go into lookupStrings[9], the URL parts follow, and finally a new ProxyAuthenticator becomes the default. All of this is global JVM state, and nothing keeps a record of what it replaces.

The cause is visible in setOrClearProperty. It calls System.clearProperty or System.setProperty and ignores the result, although both return the value the property held until then. That return value is exactly what an undo needs, and it is dropped on every write.

Take a JVM where the property in lookupStrings[9] holds "*.local" and configureProxy is called with null for nonProxyHosts. Today the null branch clears the property and "*.local" is gone; a caller who wants it back must have read it beforehand under a name this class keeps in a private table. With the new lines the same call still clears the property, but "*.local" is stored in previousValues, and restorePreviousSettings sets it again.

I record at the point of writing rather than taking a snapshot of all properties when configureProxy starts. A snapshot needs a second list of which lookupStrings slots are property names, and that list has to stay in step with the writes. Recording in setOrClearProperty covers whatever is actually written and nothing else. It also means that a configuration with only an HTTP proxy does not make the undo touch SOCKS properties that some other code may have set meanwhile.

For that to hold, every write has to pass through the one helper. The single exception is the direct System.clearProperty(lookupStrings[5]) right after the authenticator is removed. Calling setOrClearProperty with null there has the same effect on the property, since null leads to clearProperty, and the old value is now remembered. Without this, one property would silently stay cleared after an undo.

Repeated configuration is the case that decides how recording works. Suppose lookupStrings[9] is not set, a first call writes "a.example" and a second writes "b.example". The first write returns null and the second returns "a.example". If each write overwrote the record, the undo would bring back "a.example", which is merely the earlier configuration. So only the first write is stored, and the undo clears the property. The check has to be containsKey rather than a null test on get, because null is a legitimate record meaning that the property was not set.

The helper's two clearing branches collapse into one condition, null or blank after trim, so that there is a single clearing branch where previous is assigned, next to the one that sets. The order of the test keeps trim from being called on null. Which values clear and which set stays as it is: null and "  " clear, anything else is set untrimmed.

When putting values back I deliberately do not reuse setOrClearProperty. It would turn a recorded blank value into a cleared property, and a property set to an empty string is not the same as a missing one to code that reads it. It would also run into the recording logic while the map is being iterated. The loop therefore talks to System directly: a null record clears, and everything else, blank included, is set exactly as it was.

The authenticator cannot be treated the same way. Authenticator.getDefault only exists from Java 9 on, and I do not know that the project can rely on that, so I do not want to raise the requirement for this. Removing it is still right, because a ProxyAuthenticator left behind would probably go on answering challenges for a proxy that is no longer configured. It goes first, before any property changes, which is the order configuring already follows. The documentation says plainly that whoever owned an earlier authenticator has to install it again.

If nothing is recorded, the undo must not do anything at all. Calling Authenticator.setDefault(null) regardless would throw away an authenticator that some unrelated part of the application installed, in a JVM where no proxy was ever configured here. Hence the early return of false on an empty map. After a successful undo the map is emptied, so a second call also returns false, and a later configuration records afresh from whatever the properties hold then. One limit remains: if other code changes a written property between configuring and undoing, the recorded value wins. I accept that and document it, since the caller asks for the earlier state.

Both public methods take the class lock, so the map needs no protection of its own and an undo cannot interleave with a configuration on another thread. The header comment speaks of one synchronized method and says the authenticator is set again after the writes; with a second method that only removes it, both statements need adjusting. The new method is separate and configureProxy keeps its void signature, so existing callers are unaffected. Returning a handle from configureProxy would change that signature, and would leave open what several outstanding handles mean.

A test can avoid the property names altogether by copying System.getProperties() before configuring and comparing after the undo. It should pin down a round trip with values set beforehand, including one blank value, and a round trip where nothing was set. It should configure twice with different URLs and still arrive at the first state, and check that an HTTP-only configuration leaves a SOCKS property changed afterwards alone. Finally it should check the results: true once, then false, with an authenticator installed by the test surviving the call that returns false. Since all of this is global to the JVM, such tests must not run in parallel with others that open connections.

@@ -2,16 +2,26 @@
  * Points the JVM's proxy system properties at an HTTP proxy URL, a SOCKS proxy URL or both, taking
  * host, port and user info from each URL, and installs a ProxyAuthenticator as the default
  * authenticator. Property names are read from the lookupStrings table that the static initializer
- * builds at class load. The method is synchronized on the class, so concurrent calls do not
- * interleave their property writes. The default authenticator is removed before any property
- * changes and set again only once all of them are written.
+ * builds at class load. Both public methods are synchronized on the class, so concurrent calls do
+ * not interleave their property writes. The default authenticator is removed before any property
+ * changes and, when a proxy is being configured, set again only once all of them are written.
+ *
+ * The value each property held before its first write is kept, so restorePreviousSettings can put
+ * the JVM back to the proxy settings it had before this class touched them. An authenticator that
+ * was the default earlier is not brought back.
  */
 package pl.com.galmelix.transport;
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyConfigurator {
+
+    // Property name to the value it held before the first write, null if it was not set. Emptied
+    // once the values are put back. Guarded by the class lock.
+    private static final Map<String, String> previousValues = new LinkedHashMap<String, String>();
 
     public static synchronized void configureProxy(final URL httpProxy, final URL socksProxy,
                                                    final String nonProxyHosts)
@@ -24,7 +34,7 @@
 
         Authenticator.setDefault(null);
 
-        System.clearProperty(lookupStrings[5]);
+        setOrClearProperty(lookupStrings[5], null);
         setOrClearProperty(lookupStrings[9], nonProxyHosts);
 
         if (null != httpProxy) {
@@ -58,16 +68,52 @@
         Authenticator.setDefault(new ProxyAuthenticator());
     }
 
+    /**
+     * Puts every property written by configureProxy back to the value it held before the first
+     * such write, and clears those that were not set then. Properties that configureProxy did not
+     * write are left alone, so after an HTTP-only configuration the SOCKS properties keep whatever
+     * they hold. A value that other code has given to a written property in the meantime is
+     * overwritten.
+     * <p>
+     * The default authenticator is removed. One that was installed before configureProxy ran has
+     * to be installed again by its owner.
+     *
+     * @return true if the settings were put back, false if there was nothing to put back, in which
+     * case neither the properties nor the default authenticator change
+     */
+    public static synchronized boolean restorePreviousSettings() {
+        if (previousValues.isEmpty()) {
+            return false;
+        }
+
+        Authenticator.setDefault(null);
+
+        // Written directly, since setOrClearProperty would clear a property that used to be blank.
+        for (final Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (null == entry.getValue()) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        previousValues.clear();
+        return true;
+    }
+
     // Null or blank values clear the property, anything else sets it.
     private static void setOrClearProperty(final String property, final String value) {
-        if (null == value) {
-            System.clearProperty(property);
+        final String previous;
+        if (null == value || 0 == value.trim().length()) {
+            previous = System.clearProperty(property);
         } else {
-            if (0 == value.trim().length()) {
-                System.clearProperty(property);
-                return;
-            }
-            System.setProperty(property, value);
+            previous = System.setProperty(property, value);
+        }
+
+        // Only the first write replaces a value from outside this class; later ones replace what
+        // an earlier configuration left. A null value is a valid record, hence containsKey.
+        if (!previousValues.containsKey(property)) {
+            previousValues.put(property, previous);
         }
     }
 
